If a new page of albums arrives while the songs of a tapped album are still loading, the loading dialog closes early. The user can then tap again while playback is still pending. Also, Try again keeps pointing at an album whose songs already loaded. The dialog should stay up until the songs actually arrive.

One dialog serves two jobs here: it covers the first album page, and it covers loading an album's songs after a tap. In loadAlbumsOk, the dialog is dismissed whenever it is showing and the network is up. That check does not ask why the dialog is showing. Suppose a scroll has started a page load, and the user taps an album before that page comes back. The tap sets tappedAlbum and shows the loading view. When the page then arrives, the dialog closes even though AsyncTackLoadSongs is still running.

Take that case with a page of 20 albums arriving while the songs of the tapped row load. Today the dialog disappears at once. The list is usable again, a second tap can start a second song load, and the play screen opens later without warning. With the fix, the dialog stays open. Only the footer is hidden, through the existing else branch. The dialog then closes in loadSongsOk as the comment in onItemClick already promises.

To tell the two cases apart, I use tappedAlbum. While it is non-null, a song load owns the dialog. At the moment it is never cleared, so after one successful tap Try again would still reload that album. For this to work, loadSongsOk has to set tappedAlbum back to null whenever it closes the dialog: once after the songs arrive, and once after an online failure. In the offline branch the value stays, so Try again still reloads the songs for that album. I do not add a separate flag, because tappedAlbum already decides what Try again does. Keeping both decisions on one field stops them from drifting apart.

Some cases still need care. The first album dialog is shown in onCreate, before any tap is possible, so tappedAlbum is null there and the first load behaves as before. If a page arrives while no dialog is showing, the footer is hidden just like now. A test should start a page load, tap an album, then deliver the page. The dialog must still be showing. Delivering the songs must then close it and leave tappedAlbum empty.

@@ -142,9 +142,9 @@
         adapterListAlbums.notifyDataSetChanged();
 
         //dismiss dialog
-        if (myDialog.isShowing() && myDialog.isOnline()) {
-            // The dialog closes only if it is showing and the network is up; otherwise it keeps
-            // the retry view and only the footer is hidden.
+        if (myDialog.isShowing() && myDialog.isOnline() && tappedAlbum == null) {
+            // The dialog closes only if it is showing, the network is up and it is not waiting for
+            // the songs of a tapped album; otherwise it keeps its view and only the footer is hidden.
             myDialog.dismiss();
         } else {
             layoutLoading.setVisibility(View.GONE);
@@ -210,11 +210,14 @@
             //switch activity
             activity.switchActivity(ActivityPlay.class, null);
 
-            //dismiss dialog
+            //dismiss dialog, Try again no longer refers to this album
+            tappedAlbum = null;
             myDialog.dismiss();
         } else if (myDialog.isOnline()) {
             // The loading view has no buttons: a failure closes it, and the album can be tapped
-            // again. Offline, the no-internet view stays with Try again and Cancel.
+            // again. Offline, the no-internet view stays with Try again and Cancel, and Try again
+            // still loads the tapped album.
+            tappedAlbum = null;
             myDialog.dismiss();
         }
     }
